The renderer tests only ever deliver one GPS fix, always at the same place, height and bearing. Nothing checks that a later fix replaces the earlier one: a stuck speed, altitude, position or heading would pass unnoticed, and so would a map link that keeps pointing at the first position. Negative altitudes, a southern or eastern position and a standstill are never tried in either unit system, and nobody confirms that the location label changes only once a fix arrives. The suite should cover successive, differing fixes in metric and imperial units and the map link that follows them.

Every fix the tests deliver goes through the fix helper. The long form takes speed, latitude, longitude and altitude, but it always sets an accuracy of 5 and a bearing of 90 on the Location. The short form always uses 55.75, 37.625 and 100 m. The tests then read the renderer's SpriteStrings and speed_gps right after a single fix. Speed and altitude are checked in both unit systems, while position and heading are checked only in metric. The map test also clicks the menu after exactly one fix.

That leaves a real blind spot. If the activity copied values from the first fix only, or if an early return kept a stale value, every current assertion would still hold, because there is never a second fix with different numbers. The map test is named for the last fix, but with one fix "last" and "first" are the same thing. Heading cannot be moved away from 90 at all, because the helper fixes the bearing, so a renderer that ignored the bearing and showed a constant would pass too.

The widest gap is the bearing. I give the helper a sixth parameter for bearing and keep the five-parameter form as a delegate that passes 90. Existing calls keep their exact meaning, and only the new tests pass a different heading. I could have changed the five-argument form to take a bearing and updated every caller, but the short form relies on the current signature. An overload touches nothing that already works. I leave accuracy fixed: hdop is asserted as 5.0 in metric only, and I don't know how it is presented in imperial units, so I won't build tests on it.

The core additions are two tests, one per unit system, built the same way. Each delivers the usual first fix, then a second one at 25 m/s, latitude -33.8675, longitude 151.207, altitude -12.5 m and bearing 270, and then a standstill fix through the short form. The second fix changes every quantity at once, including the signs of latitude and altitude. A value that failed to update, or that got stuck on its absolute value, would show.

The metric expectations follow from what the existing test already proves. Today 10 m/s gives s.speed 36.0 and speed_gps 36.0, so the factor is 3.6 and the needle reads km/h directly. For 25 m/s that is 90.0 on both. Altitude is passed through in metres, so -12.5 stays -12.5, and latitude and longitude are stored as given. The heading was 90 for bearing 90, so I expect 270 for bearing 270. The third fix at 0 m/s with the default location should give speed 0.0, speed_gps 0.0 and altitude back at 100.0. The label should still read loc_text_fixed.

The imperial expectations come from the same reasoning. The existing test shows that 10 m/s gives 22.369 mph and 100 m gives 328.08 ft, so the factors are about 2.2369 and 3.2808. For 25 m/s that is about 55.922 mph, within the 0.01 tolerance of 55.923. For -12.5 m it is about -41.01 ft. The needle value in imperial is speed times 1.333334, so the expected speed_gps is 55.923 × 1.333334, roughly 74.564. The standstill fix should bring speed and needle back to 0 and the altitude back to 328.08 ft. Latitude, longitude and heading should not be converted.

The imperial half of the existing renderer test checks speed, altitude, both unit labels and the needle, but not position or heading. A conversion that scaled coordinates, or that applied a unit factor to the bearing, would slip through there. I add the same latitude, longitude and heading assertions to that half. They use the same tolerances as the metric half, and nothing else in that test moves.

For the map I add a small helper. It clicks the map menu item, takes the next started activity, asserts the VIEW action and returns the data string. The map test then calls it twice: once after the original fix, still expecting "geo:55.75000000,37.62500000?z=12", and once after a fix at -33.8675, 151.207. The existing URI shows eight decimals, so the second expectation is "geo:-33.86750000,151.20700000?z=12". The double closest to -33.8675 rounds to that at eight places, as does 151.207. The action check moves into the helper but still runs on every call, so nothing gets looser. With the present code the test only shows the map opens for some fix. With the new one it shows the link follows the newest fix and keeps the minus sign.

The first-start test checks the label colour before any fix but never the text. I add an assertion there that the label does not yet read loc_text_fixed. Without it, a label that always showed the fixed text would pass the renderer test just as well. I compare against the resource string instead of naming whatever the searching text is, because the only label string resource the tests know is the fixed one.

Edge cases. Between the first and second fix the position jumps to the other side of the globe with almost no time in between. If the odometer works from the speed and the wall-clock interval, as the odometer test suggests, that only adds a tiny distance. I deliberately assert nothing about trip values in the new tests, so the jump can't make them flaky. The fixes use System.currentTimeMillis for their time, as before, so fixes in quick succession probably share or nearly share a timestamp. If the activity ignored fixes that are not newer, that would matter, and it still has to be checked. The odometer test already sends fixes a second apart and gets them through, so the activity probably accepts them.

Altitude can be negative on real devices near sea level, or with poor vertical accuracy. -12.5 is a realistic value that also catches absolute-value mistakes in the foot conversion. Bearing 270 is far from 90, so a half-updated heading can't match by accident. Zero speed matters because the needle must return to rest rather than keep its last deflection.

Nothing in the activity changes. The only change to the fix helper is the bearing overload, and the five-argument form passes 90 as before. The short form still goes through it, so every existing test sends the same Location it sends today. The new map helper is static and package-private like the other helpers, and no existing assertion is dropped or given a wider tolerance.

The tests pin down four things. The renderer's strings and needle always show the newest fix. Positions and headings are never unit-converted. Imperial conversion holds for a second speed and a negative altitude, and a standstill resets the needle. The map link uses the most recent coordinates with their signs. The first-start test also gains the check that the label only claims a fix once one has arrived.

@@ -61,13 +61,17 @@
 	}
 
 	static void fix(Speedometer a, float speed, double lat, double lon, double alt) {
+		fix(a, speed, lat, lon, alt, 90);
+	}
+
+	static void fix(Speedometer a, float speed, double lat, double lon, double alt, float bearing) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setSpeed(speed);
 		l.setAltitude(alt);
 		l.setAccuracy(5);
-		l.setBearing(90);
+		l.setBearing(bearing);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		idle();
@@ -75,6 +79,14 @@
 
 	static String text(Speedometer a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the map from the menu and returns the geo URI it asked for. */
+	static String mapUri(Speedometer a) {
+		shadowOf(a).clickMenuItem(R.id.menu_map);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i.getDataString();
 	}
 
 	@Test
@@ -83,6 +95,8 @@
 		Speedometer a = c.get();
 		assertTrue(a.findViewById(R.id.glsurfaceview) instanceof GLSurfaceView);
 		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.locText)).getCurrentTextColor());
+		// No fix has arrived yet, so the label must not claim one
+		assertNotEquals(a.getString(R.string.loc_text_fixed), text(a, R.id.locText));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(first.isShowing());
@@ -121,7 +135,55 @@
 		assertEquals(328.08, s.alt, 0.01);
 		assertEquals(" mph", s.kmh_local);
 		assertEquals(" ft", s.m_local);
+		// Position and heading are never unit-converted
+		assertEquals(55.75, s.lat, 1e-9);
+		assertEquals(37.625, s.lon, 1e-9);
+		assertEquals(90.0f, s.heading, 0.0f);
 		assertEquals(22.369f * 1.333334f, b.glRender.speed_gps, 0.01f);
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOneInMetricUnits() {
+		Speedometer a = start().get();
+		fix(a, 10);
+		fix(a, 25, -33.8675, 151.207, -12.5, 270);
+		GLRenderer.SpriteStrings s = a.glRender.mSpriteStrings;
+		assertEquals(90.0, s.speed, 0.01);
+		assertEquals(-12.5, s.alt, 0.01);
+		assertEquals(-33.8675, s.lat, 1e-9);
+		assertEquals(151.207, s.lon, 1e-9);
+		assertEquals(270.0f, s.heading, 0.0f);
+		assertEquals(90.0f, a.glRender.speed_gps, 0.01f);
+
+		// Standing still brings the needle back to rest
+		fix(a, 0);
+		s = a.glRender.mSpriteStrings;
+		assertEquals(0.0, s.speed, 0.01);
+		assertEquals(100.0, s.alt, 0.01);
+		assertEquals(90.0f, s.heading, 0.0f);
+		assertEquals(0.0f, a.glRender.speed_gps, 0.01f);
+		assertEquals(a.getString(R.string.loc_text_fixed), text(a, R.id.locText));
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOneInImperialUnits() {
+		storeConf(0, 0, 0);
+		Speedometer a = start().get();
+		fix(a, 10);
+		fix(a, 25, -33.8675, 151.207, -12.5, 270);
+		GLRenderer.SpriteStrings s = a.glRender.mSpriteStrings;
+		assertEquals(55.923, s.speed, 0.01);
+		assertEquals(-41.01, s.alt, 0.01);
+		assertEquals(-33.8675, s.lat, 1e-9);
+		assertEquals(151.207, s.lon, 1e-9);
+		assertEquals(270.0f, s.heading, 0.0f);
+		assertEquals(55.923f * 1.333334f, a.glRender.speed_gps, 0.01f);
+
+		fix(a, 0);
+		s = a.glRender.mSpriteStrings;
+		assertEquals(0.0, s.speed, 0.01);
+		assertEquals(328.08, s.alt, 0.01);
+		assertEquals(0.0f, a.glRender.speed_gps, 0.01f);
 	}
 
 	@Test
@@ -173,10 +235,10 @@
 	public void mapOpensGeoIntentForLastFix() {
 		Speedometer a = start().get();
 		fix(a, 1);
-		shadowOf(a).clickMenuItem(R.id.menu_map);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("geo:55.75000000,37.62500000?z=12", i.getDataString());
+		assertEquals("geo:55.75000000,37.62500000?z=12", mapUri(a));
+		// The map follows the newest fix, signs included
+		fix(a, 1, -33.8675, 151.207, 100);
+		assertEquals("geo:-33.86750000,151.20700000?z=12", mapUri(a));
 	}
 
 	@Test
